Order rows show "订单号" followed by the order number, but nothing in the row lets a user copy that number. When users contact support or look up an order, they have to retype a long number by hand. Long-pressing an order row should copy the bare order number, without the label, to the clipboard and briefly confirm it. A tap on the row should still open the order as it does now.

Today the bind method writes the order number into `order_order_id` as the label "订单号" plus `info.getOrder_id()`, with no separator. The only interaction on the row is a `ClickListener` that forwards a tap to `OrderPresenter.showOrderInfo`. No long-click listener is set, so a long press does nothing. The number itself is also not selectable. It sits inside a row that is reused by the list, and it is glued to its label, so the user has no way to get the raw value out of the app.

The long press belongs on the row view, next to the existing tap handler. It is the gesture users expect for "copy this", and it does not compete with the tap, because returning true from `onLongClick` consumes the gesture and the tap never fires. I could make `order_order_id` itself selectable instead. That would copy the "订单号" prefix along with the number, and it would fight with the row's click handling, so I prefer a row-level long press that copies only the value. Because the holder is rebound for different orders, the listener is set on every bind. Each bind replaces the previous row's listener, so a reused row never copies a stale number. The value is captured before the anonymous class is built, the same way the tap handler captures `info`.

I do not assume the return type of `getOrder_id`. The existing line only concatenates it into a string, so I take it as an `Object`. A reference value passes through unchanged and a primitive is boxed, so the code compiles either way. A null or empty id makes the listener return false, which leaves the long press unhandled and shows no misleading "copied" toast. The clipboard service is read from `mContext`, which the holder already uses for image loading. A null service also just returns false. The confirmation text "订单号已复制" follows the Chinese labels used elsewhere in the row. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes how the row reacts to a tap, so it must also mention the long press.

Take an order whose id is "20170101123". The row reads "订单号20170101123" both now and after the change. Today a long press on that row has no effect. With the change, the clipboard holds exactly "20170101123" and a short toast appears. A tap still reaches `OrderPresenter`. For an order with an empty id, the long press is not consumed and nothing is copied.

A test should check three things. Long-pressing a bound row puts the bare id, without the prefix, on the primary clip. Rebinding the same holder to a second order copies the second id. An order with an empty id leaves the clipboard untouched and `onLongClick` returns false. It should also confirm that a normal click still calls `showOrderInfo` with the bound info.

@@ -1,17 +1,22 @@
 /*
  * View holder that draws one order row. onBindViewHolder fills the thumbnail, order number, order
  * time, title, a price with a smaller "¥" sign, a brokerage label, a purchase type label and a
- * status label from an OrderInfo. It then forwards a tap on the row to OrderPresenter. The
- * cash-back and type views may be absent, so they are used only when present.
+ * status label from an OrderInfo. It then forwards a tap on the row to OrderPresenter, and a
+ * long press copies the order number to the clipboard. The cash-back and type views may be
+ * absent, so they are used only when present.
  */
 package com.zm.tsz.module.tab_me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normero.mvp.lib.base.listview.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -119,6 +124,24 @@
                 }
             }
         });
+        // A long press copies the bare order number, without the "订单号" label; a row without an
+        // order number leaves the long press unhandled.
+        final Object orderId = info != null ? info.getOrder_id() : null;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderId == null || TextUtils.isEmpty(orderId.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId.toString()));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 }
